TrainingInitializer.init refuses bad arguments only after it has acted on them. When it throws IllegalArgumentException, the static context and flags, the logging setup and the service generator already carry the rejected values, so a caller that catches the exception is left with a broken setup, even if an earlier call had succeeded. A refused call should change nothing. The Activity check is also too narrow: a context that merely wraps an Activity is accepted and kept for the life of the process. Refuse it with the same exception and message. Any Application must stay accepted.

The first statements of init assign the incoming context, debug flag and plugin flag to static fields and pass the flag to LogUtil. The generator is then set up, the callback is stored, and only after that do the conditions run that can throw. The checks themselves are reasonable, but they sit at the wrong end of the method. By the time one of them fails, everything it was meant to protect has already been changed, and nothing puts it back.

This matters because the statics are read elsewhere. The training room presenter passes globalContext and debug on to another service manager, and a progress button widget branches on debug. Suppose init has succeeded with the Application and debug false, and a second call arrives with an Activity and debug true. Today globalContext becomes the Activity, debug becomes true, and then the exception is thrown. Anyone who catches it carries on with exactly the context that was refused, and that Activity stays reachable from a static field.

A null headers provider is the other unpleasant case. The interceptor asks the provider for headers on each call, so a generator configured with a null one has nothing to ask. The exception from init does name the cause, but if it is swallowed at startup, the next symptom is probably a failure inside a network request, far from the mistake. A null callback is milder, yet it too replaces whatever loginStateCallback held before the call was refused.

The second weakness is in the context condition. It compares the context itself with Activity and looks no further. On Android a context is often a wrapper around another one, and a ContextThemeWrapper built on an Activity is not an Activity by type. Such an argument passes today and is stored in globalContext, where it keeps the Activity alive through its base. The comment beside the check gives the static field as the reason for refusing an Activity, and that reason applies equally to a wrapper around one.

For the ordering I want a single check step that runs before the first assignment. The alternative would be to leave the checks at the end, remember the old values and restore them on failure. That is workable for four static fields, but I know of no way to read back the former state of LogUtil or of the generator, so the restoration would be partial at best. Checking first needs no restoration at all, because a refused call never reaches any of the setup.

I put the checks in a private method, checkArguments, which takes the context, the provider and the callback. The context condition has to test the parameter and not globalContext, since at that point the static still holds the value from an earlier call, or null on the first one. Testing the static there would reject every first call, so this is the one place where simply moving the old condition would be wrong. The order stays context, then provider, then callback, and so do the messages, which means a call with several bad arguments still hears about the context first.

For the wrapper case I add a small private helper, leadsToActivity, that starts at the given context and follows getBaseContext while the current one is a ContextWrapper. If it meets an Activity it answers true. Activity is itself a ContextWrapper, so a bare Activity is caught on the first pass and needs no separate test. The stricter option would be to accept only instances of Application, which the message almost suggests. I hold back from that, because a caller may pass some other long-lived context that works today, and refusing it goes beyond the gap I can justify.

An Application is a ContextWrapper too, so I have to decide what happens to it. I stop the walk as soon as the current context is an Application. With an Application as the argument the loop body never runs, the helper returns false and the call is accepted as before, whatever base a plugin host may have attached to it. That fits the route initialiser, which passes its application object. A wrapper that has not been given a base returns null from getBaseContext; null is not an instance of anything, so the loop ends there and the answer is false.

Taking a concrete argument, new ContextThemeWrapper(activity, 0) makes the present condition evaluate to false on both sides, and init finishes normally with the wrapper in globalContext. Under the new check the first pass sees a wrapper that is not an Activity and moves to its base; the second pass sees the Activity and returns true. The caller then gets the IllegalArgumentException with the existing GlobalContext text, and the static keeps its former value. This newly thrown exception is the one difference that a call accepted today can notice, and it affects only contexts that lead to an Activity.

Two comments describe the old order as a fact: the one at the top of the file, which says a throwing call has already changed the fields and the generator, and the one above the statics. Both become false and have to state the new guarantee. I also want init itself to document when it throws, because a caller can now rely on a refusal having no effect.

Tests should first make a good call, then one bad call for each argument, and assert after each exception that all four statics still hold the earlier values. A further case should pass a themed wrapper around an Activity, and another a wrapper around that wrapper, both expecting the exception. The accepting side needs pinning as well: the Application itself, and a plain ContextWrapper around the Application, must both go through and end up in globalContext.

@@ -1,14 +1,16 @@
 /*
  * Holds global settings for the training module and connects its network layer to headers from the
- * caller. init stores the context and flags in static fields and sets up logging. It then gives
- * TrainingServiceGenerator a header provider whose interceptor asks the caller's HeadersProvider
- * for headers on each call. The argument checks run only after this setup, so an init call that
- * throws has already changed the static fields and the generator.
+ * caller. init checks its arguments before anything else, so a call that it refuses changes neither
+ * the static fields nor logging nor the generator. It then stores the context and flags in static
+ * fields, sets up logging and gives TrainingServiceGenerator a header provider whose interceptor
+ * asks the caller's HeadersProvider for headers on each call.
  */
 package training2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.http2.BaseHeaderInterceptor;
 import app.http2.HeaderProvider;
@@ -23,8 +25,8 @@
 public class TrainingInitializer
 {
   /**
-   * These four statics are written only by init, and the last one is set just before the argument
-   * checks.
+   * These four statics are written only by init, and only after it has accepted its arguments, so
+   * a refused call leaves all of them as they were.
    */
   public static boolean debug;
   public static Context globalContext;
@@ -33,8 +35,17 @@
   
   public TrainingInitializer() {}
   
+  /**
+   * Sets up the training module. The arguments are checked first; a refused call changes nothing,
+   * so whatever an earlier call has set up stays in force.
+   *
+   * @throws IllegalArgumentException if the context is null, is an Activity or wraps one, or if the
+   *     headers provider or the callback is null
+   */
   public static void init(Context context, boolean isDebug, boolean isPlugin, HeadersProvider headersProvider, LoginStateCallback callback)
   {
+    // Must stay ahead of the first assignment, because nothing below is undone on failure.
+    checkArguments(context, headersProvider, callback);
     globalContext = context;
     debug = isDebug;
     plugin = isPlugin;
@@ -79,9 +90,18 @@
       }
     }, debug, context);
     loginStateCallback = callback;
-    // An Activity is refused as well as null, because the context is kept in a static field and
-    // must be the Application.
-    if ((globalContext == null) || ((globalContext instanceof Activity))) {
+  }
+  
+  /**
+   * Refuses arguments that init can not work with, in the order context, headers provider,
+   * callback. It looks only at the parameters, since the statics still hold the values of an
+   * earlier call at this point.
+   */
+  private static void checkArguments(Context context, HeadersProvider headersProvider, LoginStateCallback callback)
+  {
+    // An Activity is refused as well as null, and so is a wrapper around one, because the context
+    // is kept in a static field and would keep the Activity alive.
+    if ((context == null) || leadsToActivity(context)) {
       throw new IllegalArgumentException("GlobalContext can not be null, and must be current App/plugin Application");
     }
     if (headersProvider == null) {
@@ -90,6 +110,25 @@
     if (callback == null) {
       throw new IllegalArgumentException("LoginStateCallBack can not be null");
     }
+  }
+  
+  /**
+   * Tells whether keeping this context would keep an Activity: either it is one, or it wraps one at
+   * any depth, as a themed context built on an Activity does.
+   */
+  private static boolean leadsToActivity(Context context)
+  {
+    Context current = context;
+    // An Application ends the walk and is always accepted, whatever it is attached to. A wrapper
+    // without a base gives null, which ends the walk as well.
+    while ((current instanceof ContextWrapper) && !(current instanceof Application))
+    {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
   
   /**
